The guider-increase label on each outlet row is built from a shared title, but it is only read while a row is being bound. If the title changes after the list is already on screen, the visible rows keep the old label until they happen to be rebound. A missing title also produces the literal text "null增长", and stray spaces around the alias end up inside the label. The label should always show the current title. Surrounding spaces should be ignored. With no usable title, the label should read just 增长.

Today `setTitle` only stores the string in the `title` field. The field's Javadoc tells callers to set it before the data is shown or refreshed. `convert` then formats the label with `String.format("%s增长", title)` every time a row is bound. The adapter never tells the list that anything changed. A call to `setTitle` after rows are bound therefore leaves every visible row showing the old label. Only rows that scroll off and back, or a later data refresh, pick up the new value. The comment beside the format call already admits the second weakness: a null title is formatted as the text null.

Both activities create the adapter and call `setTitle(guiderAlias)` straight away. That alias is a configurable name for guiders, so it can change while the screen is open, or come back empty or padded with spaces. Today that only works by luck of ordering. I want the adapter to own this, so that no caller has to remember to refresh it.

For staleness, `setTitle` should return early when the new value equals the old one, using `TextUtils.equals` because either side may be null. Otherwise it stores the value and asks the list to rebind. I considered notifying only the data rows with a ranged change. That needs the header offset that `BaseQuickAdapter` manages, and it would mean repeating header arithmetic in a label setter. A title change affects every row anyway, so `notifyDataSetChanged` is the honest call. I skip it when `getData()` is empty, which is the case when both activities call `setTitle` right after construction. Their behaviour stays exactly as it is now: nothing is notified, and the first bind reads the stored title.

For the text itself, I move label building out of `convert` into a small private method. `convert` stays a list of bindings. The method trims the title and falls back to the suffix alone when the trimmed result is empty or the title is null. The suffix 增长 becomes a named constant, so the fallback and the normal case cannot drift apart. I do not want to keep `String.format` with a substituted placeholder, because that is exactly what turns null into "null". Plain concatenation of the trimmed name and the suffix gives the same result as the old format for any ordinary title.

Some examples. With the title 导购 the present lines give 导购增长, and so do the new ones. With a null title the present lines give null增长, and the new lines give 增长. With " 导购 " the present lines give " 导购 增长", with a space inside the label, and the new lines give 导购增长. With a blank title of only spaces the present lines give the spaces followed by 增长, and the new lines give 增长. Now take an adapter holding three outlets that already show 导购增长. Calling `setTitle("店员")` today changes nothing on screen. With the change, all three rows are rebound and show 店员增长. Calling `setTitle("导购")` again while the title is already 导购 stays a no-op, with no notification.

The field's Javadoc has to change, because the advice to set the title before showing data is no longer a requirement. The comment in `convert` that describes null being printed as null would become false, so it goes too, and the new method's Javadoc documents the rule instead. The spacer logic and every other binding stay exactly as they are. The class header still describes the label as using the shared title, which remains true. No new dependency is needed beyond `android.text.TextUtils` from the platform.

A test should pin down the label for null, empty, blank, padded and normal titles. It should check that setting an equal title triggers no adapter notification. It should check that setting a different title on a non-empty adapter triggers exactly one full change notification. It should also check that setting a title on an empty adapter notifies nothing.

@@ -6,6 +6,7 @@
  */
 package app.elsator.view.agencyAnalysis;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 public class AgencyOutletAdapter extends BaseQuickAdapter<AgencyOutletBean, BaseViewHolder> {
 
     /**
-     * Shared by every row. It is read on each bind, so set it before the data is shown or
-     * refreshed.
+     * Appended to the title to form the guider-increase label. Shown on its own when there is no
+     * usable title.
+     */
+    private static final String INCREASE_SUFFIX = "增长";
+
+    /**
+     * Shared by every row and read on each bind. Changing it through setTitle after the data is
+     * shown rebinds the rows, so no row keeps the label of an old title.
      */
     private String title;
 
@@ -29,7 +36,26 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // Rows already bound would keep the old label until they are bound again.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the guider-increase label, for example 导购 becomes 导购增长. Surrounding whitespace is
+     * trimmed, and a null or blank title gives 增长 alone instead of null增长.
+     */
+    private String buildIncreaseTitle() {
+        String name = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            return INCREASE_SUFFIX;
+        }
+        return name + INCREASE_SUFFIX;
     }
 
     @Override
@@ -48,9 +74,8 @@
         CommonUtils.setText(itemAnalysisMemberNumTv, item.getIncreaseCustomerNum());
         CommonUtils.setText(itemAnalysisOutletNameTv, item.getStoreName());
         CommonUtils.setText(itemAnalysisResultsNumTv, item.getArchievementAmount());
-        // The label is the title followed by 增长, for example 导购 becomes 导购增长. A null title is
-        // formatted as the text null.
-        itemGuiderIncreaseTitleTv.setText(String.format("%s增长", title));
+        // The label comes from the shared title; see buildIncreaseTitle for the fallback.
+        itemGuiderIncreaseTitleTv.setText(buildIncreaseTitle());
         CommonUtils.setText(itemGuiderIncreateNumTv, item.getGuiderIncreaseNum());
         // The spacer is hidden only on the last row. With 5 items, position 4 equals 5 - 1 and
         // gets GONE, and positions 0 to 3 get VISIBLE. Both branches are needed because recycled
